The four public operations of the database helper (insert, delete, update and query) each repeat the same scaffolding: open the database, return a fixed fallback when there is none yet, catch any exception, log it with the operation name and return the fallback again. Query adds its own cursor handling and listener notification on top. The copies are starting to drift in shape, and any change to the failure handling has to be made four times. Every operation should share one failure path, while callers see the same results, fallbacks and log texts as today.

Today each of insert, delete, update and query opens with its own try block, fetches the database through db(), checks it for null and then does its single line of real work. Insert gives -1 when there is no database or when anything throws, delete and update give 0, and query gives null and also calls the listener's error method. The log texts follow one pattern: "DBHelper insert " plus the table plus " error : " plus the exception, the same for delete and update, and "DBHelper query error : " plus the exception for query. Only the verb, the table and the fallback value differ between the three write operations.

That is the duplication I want gone. The only part of each method that is really its own is the call on the open SQLiteDatabase. Everything around it (fetching the database, the null case, the catch, the log line and the fallback) is the same policy written out four times. If someone later wants to change how failures are reported, or to treat a missing database differently, they have to find and change all four copies. It is easy to miss one, and query already has a different structure from the other three.

I plan to pull that policy into one private generic method, execute. It takes a short label for the log, the fallback value and the operation itself. It runs db(), hands the database to the operation and returns its result. When db() gives null it returns the fallback. When anything throws it logs "DBHelper " + what + " error : " + e and returns the fallback. The operation is a small private abstract class, DbCall, with an abstract run that receives the database and a failed hook that does nothing by default. The hook exists for query alone, because query must tell its listener when it fails, both when there is no database and when the call throws.

One alternative the code suggests is to keep query as it is and fold only the three write methods, since they match each other exactly. That would leave the most involved copy of the pattern untouched, and query is the one that already differs in shape. A failed hook on the operation costs a few lines and lets query go through the same path. Another alternative is a plain interface with a second Runnable argument for failure. I prefer the abstract class with a no-op default, because insert, delete and update never need it and should not have to pass null.

I write the operations as anonymous classes rather than lambdas. The file and its users already work this way: callers build their QueryListener instances as anonymous classes, and nothing in this file depends on a newer language level. Because of that, the parameters the anonymous classes capture (table, values, whereClause, whereArgs, sql, args and listener) become final. Marking a parameter final does not change the signature, so every caller still compiles unchanged.

The labels are built so that the log lines stay word for word. Insert passes "insert " + table, delete passes "delete " + table, update passes "update " + table, and query passes "query". Inside execute these become "DBHelper insert media_device_table error : ...", and so on, and for query "DBHelper query error : ...", which is exactly what each method logs today.

The fallbacks keep their types through boxing. Insert passes -1L and gets a Long back, which is unboxed to the long the method returns. The result of run is always a boxed db.insert result or the fallback, so it is never null and the unboxing is safe. Delete and update pass 0 and get an Integer back in the same way. Query passes null with R inferred as List<T>, so it still returns null on failure and whatever queryOk returned on success.

For query, the cursor handling moves inside the operation. It calls rawQuery, then calls queryOk inside a try whose finally closes the cursor. Today the cursor is declared outside the try, set to null first and closed in the outer finally only when it is not null. The new shape never holds a null cursor: if rawQuery itself throws, nothing was opened and nothing needs closing. The failed hook on the query operation calls listener.error(), and execute calls that hook in both failure branches, so the listener hears about a missing database and about a throwing query just as it does now.

One ordering detail changes. Today, when queryOk throws, the catch logs and calls listener.error() first, and only then does the outer finally close the cursor. In the new shape the inner finally closes the cursor before the exception reaches execute, which then logs and calls error. The listener's error method never receives the cursor, so it cannot observe the difference. I still want to state the change rather than claim the order is identical.

I keep the null-database branch inside the try in execute, the way query has it today. So if a listener's error method throws when there is no database, the exception is still caught, logged and followed by a second error call, exactly as in the current query. For the write methods the hook is empty, so that branch behaves as it does now.

Locking stays as it is. The public methods remain synchronized, and execute is synchronized as well. That is reentrant on the same monitor, so it adds no new blocking, and db() keeps running under the lock as before.

Take an example: insert("value_table", values) called before AppWorkCore.init. Today db() sees no application context and returns null, so insert returns -1 without logging. With the new code, execute sees the null database, calls the empty failed hook and returns the fallback -1L, which unboxes to -1, again without logging. A second example is delete("audio_record_table", "path = ?", args) on an initialised database where the statement throws. Today the catch logs "DBHelper delete audio_record_table error : " followed by the exception and returns 0. With the new code, execute's catch logs the same text, because the label is "delete audio_record_table", and returns the fallback 0.

For the tests, I want to pin down the values that callers depend on. Insert, delete and update should give -1, 0 and 0 before init, and the number of affected rows or the new row id after it. Query should give null and call error exactly once before init. When the SQL is invalid it should give null, call error once and log "DBHelper query error : ". With a listener that throws from queryOk, the cursor it received should be closed afterwards. The log text for a failing insert on an unknown table should keep the table name in the same place as today.

Nothing outside the four methods needs to change. The class comment still describes the fallbacks correctly, and so do the QueryListener and query comments. I give DbCall and execute short comments of their own so that the meaning of the failed hook and the fallback is clear where they are defined.

@@ -38,6 +38,17 @@
         void error();
     }
 
+    /**
+     * One database operation for execute; run gets the open database, failed is told when there is
+     * no database or run throws.
+     */
+    private abstract static class DbCall<R> {
+        abstract R run(SQLiteDatabase db);
+
+        void failed() {
+        }
+    }
+
     private Context context;
     private Helper helper;
 
@@ -59,59 +70,74 @@
         return helper.getWritableDatabase();
     }
 
-    public synchronized long insert(String table, ContentValues values) {
+    /**
+     * Runs call on the database and gives its result; gives fallback when there is no database yet
+     * or the call throws. A throwing call is logged as "DBHelper " + what + " error : " and the exception.
+     */
+    private synchronized <R> R execute(String what, R fallback, DbCall<R> call) {
         try {
             SQLiteDatabase db = db();
-            return db == null ? -1 : db.insert(table, null, values);
+            if (db == null) {
+                call.failed();
+                return fallback;
+            }
+            return call.run(db);
         } catch (Exception e) {
-            KLog.e("DBHelper insert " + table + " error : " + e);
-            return -1;
+            KLog.e("DBHelper " + what + " error : " + e);
+            call.failed();
+            return fallback;
         }
     }
 
-    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = db();
-            return db == null ? 0 : db.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            KLog.e("DBHelper delete " + table + " error : " + e);
-            return 0;
-        }
+    public synchronized long insert(final String table, final ContentValues values) {
+        return execute("insert " + table, -1L, new DbCall<Long>() {
+            @Override
+            Long run(SQLiteDatabase db) {
+                return db.insert(table, null, values);
+            }
+        });
     }
 
-    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = db();
-            return db == null ? 0 : db.update(table, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            KLog.e("DBHelper update " + table + " error : " + e);
-            return 0;
-        }
+    public synchronized int delete(final String table, final String whereClause, final String[] whereArgs) {
+        return execute("delete " + table, 0, new DbCall<Integer>() {
+            @Override
+            Integer run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    public synchronized int update(final String table, final ContentValues values, final String whereClause,
+                                   final String[] whereArgs) {
+        return execute("update " + table, 0, new DbCall<Integer>() {
+            @Override
+            Integer run(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * Runs sql with its ? arguments and hands the cursor to the listener; gives what the listener
      * returns, or null when the query fails (the listener's error is called then).
      */
-    public synchronized <T> List<T> query(String sql, String[] args, QueryListener<T> listener) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = db();
-            if (db == null) {
+    public synchronized <T> List<T> query(final String sql, final String[] args, final QueryListener<T> listener) {
+        return execute("query", null, new DbCall<List<T>>() {
+            @Override
+            List<T> run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery(sql, args);
+                try {
+                    return listener.queryOk(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            void failed() {
                 listener.error();
-                return null;
             }
-            cursor = db.rawQuery(sql, args);
-            return listener.queryOk(cursor);
-        } catch (Exception e) {
-            KLog.e("DBHelper query error : " + e);
-            listener.error();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
     }
 
     private static class Helper extends SQLiteOpenHelper {
